The title bar is always exactly 48 dp tall: both install paths hard-code that height and nothing changes it afterwards. There is also no way to set the bar's background, or the colour and size of its text labels, without reaching into the raw views. Screens that need a taller or differently coloured bar cannot get one.

Callers should be able to:
- choose the bar height when constructing a title bar, with 48 dp kept as the default;
- change the height later;
- set the bar background from a colour, a resource or a drawable;
- style a label's text colour and size by id.

Today the class installs a bar in one of three ways, based on what sits at android.R.id.title in the decor view. If it finds a RelativeLayout, it reuses it. If it finds some other title view, it empties that view's parent, sets the parent's height to dipTopx(48) and puts a new RelativeLayout in at index 0. If there is no title view at all, it builds a RelativeLayout whose own layout params carry dipTopx(48) and adds it to the window's root group. The 48 appears twice as a literal and cannot be changed. Once init has run, nothing in the class touches the height again.

The appearance side is thin as well. The class already has protected getColor, getColorStateList and getDimension helpers, but no public method uses them to style the bar. A subclass or caller who wants a different background or a different label colour has to call getBarView and work out which view to change.

That question is the real difficulty. Which view carries the bar's height and background depends on the install path. In the title-view path, the content view is added to the new container with MATCH_PARENT params, and the height sits on the container's parent, the old title frame. In the no-title path, the container's parent is the window's root group, and the height sits on the container itself. The class already encodes this choice once, in hide and show: each uses the parent unless the parent equals getAppTitleGroup(), and then uses the container. I want to lift that expression into one protected method, getBarHolder, that returns the view owning the bar's size and visibility. hide, show, the new height setter and the background setters can all use it. This is better than repeating the conditional four more times, and it keeps hide and show behaving exactly as they do now.

For the height, I keep the current dp value in a protected field, mBarHeightDp. It is initialised from a DEFAULT_BAR_HEIGHT_DP constant of 48. Each constructor gets an overload that takes a height in dp, and the existing two-argument constructors delegate to those overloads with the default. A subclass that calls super(act, layoutId) or super(act, view) keeps compiling and gets the same 48 dp bar as before. The field must be set before init runs, so the height-taking constructors assign it right after mActivity. I update the comment about why init runs last so it mentions the height.

Java field initialisers run only in the constructor that ends up calling super. Because the short constructors delegate with this(...), the initialiser runs in the long one, before its body assigns the passed height. That ordering is correct: the explicit argument wins.

Inside init, both literals become dipTopx(mBarHeightDp). The two comments that say "48 dp" become false, so I reword them to speak of the configured height, 48 dp by default. The reuse branch is the subtle one. It currently takes over a container built by an earlier bar and never touches its height. That container can only have come from the title-view path, because only that path sets android.R.id.title on the RelativeLayout. So its holder is the old title frame, whose height an earlier init set. I have the reuse branch apply the configured height as well, so a bar constructed with 56 dp really is 56 dp even when it reuses the container. With the default, the earlier init already set the frame to dipTopx(48), so re-applying 48 changes nothing on screen.

Applying a height is one private method, applyBarHeight. It reads the holder's layout params and, if they are non-null, sets their height to dipTopx(mBarHeightDp) and writes them back. Writing them back with setLayoutParams matters: it triggers a new layout pass, whereas mutating the params object alone may not be noticed until something else requests layout. The public setBarHeight(int) stores the new dp value and calls applyBarHeight, and getBarHeight returns the stored dp value. I return dp rather than pixels so that a value read back can be passed straight to setBarHeight again.

A worked example at density 2.0: today every bar is 96 px tall, because dipTopx(48) is 96. After the change, the default constructors still give 96 px. A bar built with a height of 56, or resized with setBarHeight(56), gives dipTopx(56), which is 112 px. At density 1.5 the same call gives 84 px, since 56 × 1.5 is exactly 84 and the int cast drops nothing. In the title-view path, that 112 px goes on the old title frame, the container's parent. In the no-title path, it goes on the container's own params, and the content view stays WRAP_CONTENT inside it.

In that last path a taller bar means the content keeps its natural height at the top of the container, as it already does today within 48 dp. I leave that alone. Changing how the content is positioned would alter existing layouts, and the task does not ask for it.

The background setters are setBarBackgroundColor, setBarBackgroundResource and setBarBackground(Drawable). Each applies to getBarHolder(), for two reasons. First, the holder is the view that fills the whole bar area in both paths. Second, in the title-view path it is the system frame, whose themed background would otherwise show around a transparent container. The drawable variant uses setBackgroundDrawable, matching the first setLogo, so it runs on the same API levels the class already targets.

A reused container keeps whatever background an earlier bar gave its holder; constructing a new bar does not reset it. I accept that. Resetting it would mean guessing at the theme's original drawable.

For text, I add setTextColor(int id, int color) and setTextColorResource(int id, int colorResId); the latter goes through getColorStateList, so selector colours keep their pressed states. I also add setTextSize(int id, float sizeDp), using TypedValue.COMPLEX_UNIT_DIP, and setTextSizeResource(int id, int dimenResId). The resource variant passes getDimension's pixel value with COMPLEX_UNIT_PX, so the value is not scaled twice. All four fetch the view through getTextView and do nothing when the id is missing, matching how setText already behaves. TypedValue and ColorStateList are already imported, so no new imports are needed.

hide and show keep their exact semantics; they now delegate to getBarHolder. A container without a parent would fail there just as it fails today, since the old code also called setVisibility on the parent unconditionally. The javadoc that explained the parent-versus-container choice on hide moves to getBarHolder, where that choice now lives.

A test should pin down several things. The two-argument constructors must still produce a holder height of dipTopx(48) in both the title-view and no-title paths. A height-taking constructor must produce dipTopx of its argument in each path, including the reuse path. setBarHeight must update the holder's layout params and getBarHeight must return the dp value. hide and show must still toggle the same view as before. The background setters must land on the holder, not on the content view. The text helpers must leave a missing id silently alone.

@@ -34,6 +34,16 @@
 	protected ViewGroup mContainer;
 
 	/**
+	 * ActionBar默认高度(dp)
+	 */
+	protected static final int DEFAULT_BAR_HEIGHT_DP = 48;
+
+	/**
+	 * Current bar height in dp; used when the bar is installed and changed by setBarHeight.
+	 */
+	protected int mBarHeightDp = DEFAULT_BAR_HEIGHT_DP;
+
+	/**
 	 * After init this may be the existing container's first child rather than the view passed in.
 	 */
 	public ViewGroup getBarView() {
@@ -80,13 +90,21 @@
 	 * 通过一个包含ActionBar的每项具体内容的的TitleBar的layout文件来创建一个ActionBar
      */
 	public AbsTitleBar(FragmentActivity act, int layoutId) {
+		this(act, layoutId, DEFAULT_BAR_HEIGHT_DP);
+	}
+
+	/**
+	 * 通过layout文件创建ActionBar，并指定ActionBar的高度(dp)
+	 */
+	public AbsTitleBar(FragmentActivity act, int layoutId, int heightDp) {
 		mActivity = act;
+		mBarHeightDp = heightDp;
 		// Inflated with a null parent, so the root's XML layout attributes are ignored; init
 		// supplies its own layout params.
 		mContextView = (ViewGroup) act.getLayoutInflater().inflate(layoutId,
 				null);
-		// init runs last because it needs mActivity and, in two branches, the mContextView set
-		// just above.
+		// init runs last because it needs mActivity, the bar height and, in two branches, the
+		// mContextView set just above.
 		init();
 	}
 
@@ -94,7 +112,15 @@
 	 * 通过创建的View来创建ActionBar
      */
 	public AbsTitleBar(FragmentActivity act, ViewGroup v) {
+		this(act, v, DEFAULT_BAR_HEIGHT_DP);
+	}
+
+	/**
+	 * 通过创建的View来创建ActionBar，并指定ActionBar的高度(dp)
+	 */
+	public AbsTitleBar(FragmentActivity act, ViewGroup v, int heightDp) {
 		mActivity = act;
+		mBarHeightDp = heightDp;
 		mContextView = v;
 		init();
 	}
@@ -110,13 +136,15 @@
 		if (titleView instanceof RelativeLayout) {
 			mContainer = (ViewGroup) titleView;
 			mContextView = (ViewGroup) mContainer.getChildAt(0);
+			// The reused container's holder takes this bar's height.
+			applyBarHeight();
 		} else if (titleView != null) {
-			// The system title's parent is resized to 48 dp and emptied. The new container then
-			// takes the title id and goes in at index 0.
+			// The system title's parent is resized to the bar height (48 dp by default) and
+			// emptied. The new container then takes the title id and goes in at index 0.
 			ViewGroup vg = (ViewGroup) titleView.getParent();
 			ViewGroup.LayoutParams lp = vg.getLayoutParams();
 
-			lp.height = dipTopx(48);
+			lp.height = dipTopx(mBarHeightDp);
 			vg.setLayoutParams(lp);
 			vg.removeAllViews();
 
@@ -131,11 +159,11 @@
 			if (v != null) {
 				getAppTitleGroup().removeViewInLayout(v);
 			}
-			// The container is fixed at 48 dp tall, and the content view wraps its own height
-			// inside it.
+			// The container takes the bar height (48 dp by default), and the content view wraps
+			// its own height inside it.
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
-					dipTopx(48));
+					dipTopx(mBarHeightDp));
 
 			mContainer = new RelativeLayout(mActivity);
 			mContainer.setLayoutParams(lp);
@@ -227,6 +255,47 @@
 	}
 
 	/**
+	 * 设置ACTIONBAR中某个TextView的文字颜色
+	 */
+	public void setTextColor(int id, int color) {
+		TextView textView = getTextView(id);
+		if (textView != null) {
+			textView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 通过颜色资源(可为selector)设置ACTIONBAR中某个TextView的文字颜色
+	 */
+	public void setTextColorResource(int id, int colorResId) {
+		TextView textView = getTextView(id);
+		if (textView != null) {
+			textView.setTextColor(getColorStateList(colorResId));
+		}
+	}
+
+	/**
+	 * 设置ACTIONBAR中某个TextView的文字大小(dp)
+	 */
+	public void setTextSize(int id, float sizeDp) {
+		TextView textView = getTextView(id);
+		if (textView != null) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		}
+	}
+
+	/**
+	 * 通过尺寸资源设置ACTIONBAR中某个TextView的文字大小
+	 */
+	public void setTextSizeResource(int id, int dimenResId) {
+		TextView textView = getTextView(id);
+		if (textView != null) {
+			// getDimension already returns pixels, so the size is not scaled again.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(dimenResId));
+		}
+	}
+
+	/**
 	 * 添加View
      */
 	public void addAction(int id, View v) {
@@ -278,17 +347,66 @@
 	}
 	
 	/**
-	 * Hides the container's parent, not the container itself. In the no-title case that parent is
-	 * the window's root group, so the container itself is hidden instead.
-	 */
+	 * Returns the view that holds the bar's height, background and visibility: the container's
+	 * parent, not the container itself. In the no-title case that parent is the window's root
+	 * group, so the container itself is returned instead.
+	 */
+	protected View getBarHolder() {
+		View parent = (View) mContainer.getParent();
+		return parent == getAppTitleGroup() ? mContainer : parent;
+	}
+
+	private void applyBarHeight() {
+		View holder = getBarHolder();
+		ViewGroup.LayoutParams lp = holder.getLayoutParams();
+		if (lp != null) {
+			lp.height = dipTopx(mBarHeightDp);
+			holder.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * 设置ActionBar的高度(dp)
+	 */
+	public void setBarHeight(int heightDp) {
+		mBarHeightDp = heightDp;
+		applyBarHeight();
+	}
+
+	/**
+	 * 获得ActionBar的高度(dp)
+	 */
+	public int getBarHeight() {
+		return mBarHeightDp;
+	}
+
+	/**
+	 * 设置ActionBar的背景颜色
+	 */
+	public void setBarBackgroundColor(int color) {
+		getBarHolder().setBackgroundColor(color);
+	}
+
+	/**
+	 * 将ActionBar的背景设置为某个资源ID
+	 */
+	public void setBarBackgroundResource(int resid) {
+		getBarHolder().setBackgroundResource(resid);
+	}
+
+	/**
+	 * 将ActionBar的背景设置为图片
+	 */
+	public void setBarBackground(Drawable background) {
+		getBarHolder().setBackgroundDrawable(background);
+	}
+	
 	public void hide(){
-		View parent = (View) mContainer.getParent();
-		(parent == getAppTitleGroup() ? mContainer : parent).setVisibility(View.GONE);
+		getBarHolder().setVisibility(View.GONE);
 	}
 	
 	public void show(){
 		// Mirrors hide, making the same view visible again.
-		View parent = (View) mContainer.getParent();
-		(parent == getAppTitleGroup() ? mContainer : parent).setVisibility(View.VISIBLE);
+		getBarHolder().setVisibility(View.VISIBLE);
 	}
 }
